The minimum wait in LoadDataTask is unreliable. A splash screen that should stay up for a set time can vanish almost at once or linger for up to a second too long, and a change of the device clock during the load can cut it short or stretch it badly. The wait is also dropped when it was zero before the library loaded and positive afterwards, or when the sleep is interrupted. A successful load should last the wait that applies once the library is loaded, measured accurately from the task's start, unless the task is cancelled.

LoadDataTask promises subclasses a minimum duration: the comment on the hooks says that a positive wait makes the task last at least that long. The present code does this by noting a start time in onPreExecute, taking a second reading once the library has loaded, and sleeping for the difference. The arithmetic is right, but both readings come from a source that cannot support it, and the start is only noted under a condition that may no longer hold by the time it matters.

The first cause is the platform's Time class. It holds a moment to whole seconds, so setToNow followed by toMillis(false) yields a multiple of 1000. Each reading is rounded down, and the difference between them can be wrong by nearly a second in either direction. For waits of one or two seconds, which is the natural range for a splash screen, that error is as large as the thing being measured.

Take a wait of 1000 ms, a start at 10.900 seconds on the clock and a load that takes 200 ms. The present code sees a start of 10000 and a current time of 11000, concludes that 1000 ms have passed and computes a sleep of 0. The whole task lasts about 200 ms. With a millisecond reading the elapsed time is 200, the sleep is 800, and the task lasts the 1000 ms it was asked for.

The error also goes the other way. With the same wait, a start at 10.050 and a load of 900 ms, both readings come out as 10000. The elapsed time looks like 0, so the task sleeps a full 1000 ms on top of the load and lasts about 1900 ms. Measured properly, 100 ms remain. The existing comment, which says that a 1500 ms load under a 2000 ms wait leaves a 500 ms sleep, describes a result this clock cannot give, because every elapsed value it produces is a whole number of seconds.

The second cause is that Time follows the wall clock. If the device corrects its time while the library is loading, the difference absorbs the correction. A step back of one hour makes the elapsed time strongly negative, and the computed sleep grows by about 3600000 ms, so the activity would seem to hang. A step forward makes the elapsed time look large and removes the wait altogether. Loading right after startup is a moment when such a correction is quite possible.

The third cause is the condition in onPreExecute. The start is recorded only if getWaitTimeMilliseconds() is positive at that point, while the decision to sleep asks the same method again after the load. The answer can change in between. I know that intro activities in the program take the splash duration from the library's config once the library is loaded, and one of them answers 1000 until then. An override that answers 0 until then is just as legitimate under the hook's contract.

In that case mStartedTime keeps its initial 0. Suppose the hook gives 0 before the load and 2000 after it. The present code subtracts 0 from the current wall time, gets an elapsed time of several decades, and ends with a negative sleep, so the wait is silently skipped. If the start is always recorded, a load of 500 ms under that same 2000 ms wait leaves 1500 ms to sleep, as the subclass intends.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot and does not move when the device's time is set. System.currentTimeMillis() would cure the rounding but keep the wall clock problem, so it is only half an answer. SystemClock.uptimeMillis() would also be steady, but it stops during deep sleep; time the device spends suspended during a load is still time since the task began, so the realtime variant fits the promise better.

I record the start unconditionally in onPreExecute, which costs nothing and removes the dependency on an early answer from the hook. The wait itself is then read once, after a successful load, where the value that counts is already taken today. Remembering the value from onPreExecute instead would be wrong: it would freeze the 1000 that one intro activity gives before its library is ready and ignore the configured duration that it gives afterwards.

Interruption is the remaining gap. Today an InterruptedException ends the sleep, gets its stack trace printed, and leaves mSuccess true, so a stray interrupt shortens the wait. I want the task to work out what is left and sleep again until nothing remains. That loop has to respect cancellation, because cancel(true) interrupts the thread on purpose. AsyncTask marks itself cancelled before it interrupts, so checking isCancelled() before each sleep separates the two cases.

Swallowing an interrupt for good would be impolite to whatever runs the thread, so I remember that one arrived and set the flag again once the wait is over. Doing that inside the catch would be a mistake, since the next sleep would throw at once and the loop would spin until the time ran out. I keep the stack trace print as it is, because it is how this code reports the event now and nothing here calls for silence.

The other edges stay simple. With the default wait of 0 the remainder is never positive, so there is no sleep. A load that outlasts the wait gives a negative remainder and also passes straight through. A failed load still goes to the error message without padding, as it does now. A task already cancelled when the load ends no longer starts a sleep, which only frees the background thread sooner. The success and error handling in onPostExecute does not need to change.

The comments need attention along with the code. The one on the hooks should say that the wait applies to a successful load, that it is read after loading, and that cancellation ends it, because an author of an override needs to know when the method is asked. The summary at the top should mention that the time is counted from the start of the task. The remark that an interrupted sleep is merely logged becomes false and has to go. The Time import has no remaining use among the readings I replace, so SystemClock takes its place.

A test should control the realtime clock and pin a few durations: an 800 ms sleep for a 1000 ms wait after a 200 ms load, none when the load is longer than the wait, and 1500 ms for a hook that goes from 0 to 2000 across a 500 ms load. Moving the wall clock during the load should make no difference. One interrupt without cancellation should leave the total duration intact and the thread's interrupt flag set, while cancel(true) should end the wait promptly.

@@ -4,7 +4,8 @@
  * getApplicationContext(); the library and download manager are cached after first use, and the
  * WorkManager is fetched at construction. trackScreenView hands a delayed, replaceable job to
  * WorkManager. LoadDataTask loads the library in the background, pads the wait to
- * getWaitTimeMilliseconds(), then calls onDataLoaded() or shows an error.
+ * getWaitTimeMilliseconds() if the load succeeds, counted from the start of the task on a clock
+ * that ignores changes to the device's time, then calls onDataLoaded() or shows an error.
  */
 package org.renvaren.app.android.scripture;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.text.format.Time;
+import android.os.SystemClock;
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -99,8 +100,12 @@
 		return getDataManager().getMediaFileManager();
 	}
 	/**
-	 * Hooks for subclasses. A positive wait makes LoadDataTask last at least that long, forcing
-	 * makes it reload even a loaded library, and onDataLoaded runs after a successful load.
+	 * Hooks for subclasses. A positive wait makes a successful LoadDataTask last at least that
+	 * long, counted from the start of the task, unless the task is cancelled. The wait is read
+	 * once, on the background thread after the library has loaded, so it may come from the
+	 * library's own config; what the method would have returned before the load plays no part.
+	 * Forcing makes the task reload even a loaded library, and onDataLoaded runs after a
+	 * successful load.
 	 */
 	protected long getWaitTimeMilliseconds() { return 0; }
 	protected boolean shouldForceLibraryLoad() { return false; }
@@ -170,15 +175,14 @@
 	protected class LoadDataTask extends AsyncTask<Void, Integer, Void> {
 		private boolean mSuccess = true;
 		private String mErrorMessage = "";
+		// Milliseconds since boot, not a time of day: only differences from it mean anything.
 		private long mStartedTime = 0;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (getWaitTimeMilliseconds() > 0) {
-				Time time = new Time();
-				time.setToNow();
-				mStartedTime = time.toMillis(false);
-			}
+			// Recorded even if there is no wait yet, because the wait may only become known once
+			// the library has been loaded.
+			mStartedTime = SystemClock.elapsedRealtime();
 		}
 
 		@Override
@@ -195,23 +199,9 @@
 			if (!mSuccess) {
 				mErrorMessage = getDataManager().getErrorMessage();
 			}
-			else if (getWaitTimeMilliseconds() > 0) {
-				try {
-					Time time = new Time();
-					time.setToNow();
-					long currentTime = time.toMillis(false);
-					// Sleeps only for what remains of the wait. With a 2000 ms wait and a load
-					// that took 1500 ms, it sleeps 500 ms; if the load took longer, it does not
-					// sleep.
-					long sleepTime = getWaitTimeMilliseconds() - (currentTime - mStartedTime);
-					if (sleepTime > 0) {
-						Thread.sleep(sleepTime);
-					}
-				} catch (InterruptedException e) {
-					// An interrupted sleep is only logged; mSuccess stays true, so onDataLoaded()
-					// still runs.
-					e.printStackTrace();
-				}
+			else {
+				// Asked only now, since subclasses may take the wait from the loaded library.
+				sleepForRemainingWait(getWaitTimeMilliseconds());
 			}
 			return null;
 		}
@@ -232,6 +222,40 @@
 				alertError("Reader", mErrorMessage);
 			}
 		}
+
+		/**
+		 * Returns how much of waitTime is left, counted from onPreExecute. With a 2000 ms wait and
+		 * a load that took 1500 ms, 500 ms are left; if the load took longer than the wait, the
+		 * result is negative.
+		 */
+		private long getRemainingWait(long waitTime) {
+			long elapsedTime = SystemClock.elapsedRealtime() - mStartedTime;
+			return waitTime - elapsedTime;
+		}
+
+		/**
+		 * Sleeps on the background thread until waitTime has passed since onPreExecute. Does not
+		 * sleep at all if nothing is left of the wait.
+		 */
+		private void sleepForRemainingWait(long waitTime) {
+			boolean interrupted = false;
+			long sleepTime = getRemainingWait(waitTime);
+			// Cancelling the task interrupts the sleep on purpose and ends the wait. Any other
+			// interrupt is logged, and the sleep goes on for the time that is still left.
+			while (sleepTime > 0 && !isCancelled()) {
+				try {
+					Thread.sleep(sleepTime);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					interrupted = true;
+				}
+				sleepTime = getRemainingWait(waitTime);
+			}
+			if (interrupted) {
+				// Set again only after the loop, as it would make the next sleep fail at once.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 }
